When the sheet of appointments in the same time is opened without a time span, the view model asks for it to close but still queries the calendar and builds a subtitle from zero timestamps. If only one of `startTS` and `endTS` is missing, it does not close at all and treats the missing end as a real timestamp of zero. An incomplete span should only close the sheet: no calendar lookup, no value in `appointmentInSameTime`, and an empty `subtitle`. A span whose two ends were both passed must behave as it does today, including when one of them is zero.

`startTS` and `endTS` are read from the `SavedStateHandle` with `?: 0L`, so a missing argument becomes a zero that looks like any other timestamp. The init block then tests `startTS == 0L && endTS == 0L` to find out that no span was passed. When the test is true, it sets `_dismissEvent`. In either case it goes on to call `setupData()`, which starts the lookup through `CalendarManager.getAppointmentInTimeSpan` and sets `subtitle` from `getScheduleString(startTS, endTS, isAllDay)`.

This hides two faults with one cause. The first is that dismissing does not stop the loading, so a sheet that is about to close still runs a query whose result nobody needs. The second is that the test only recognises a span with both ends gone. If one end is missing and the other is a normal timestamp, the `&&` is false, no dismissal is sent, and the fallback zero is used as if the caller had chosen it.

Take a handle that holds `startTS` = 1700000000000 and no `endTS`. Today `endTS` becomes 0, the condition is false, and the lookup is made for a span that starts at 1700000000000 and ends at 0. The subtitle is built from the same pair. With the new check, the `endTS` argument is found to be null, so `_dismissEvent` receives an `Event(Unit)`, `setupData()` is not called, and `subtitle` keeps its initial empty string. An empty handle gives the dismissal both today and afterwards, but afterwards the lookup with 0 and 0 no longer happens.

The simplest repair would be to replace `&&` with `||` in the existing test. I decide against it because zero is also a legal timestamp, and a caller that passes 0 for one end and a real value for the other gets a lookup today. With `||` that caller would suddenly see the sheet close. The information that separates the two cases is whether the argument was present, and that is lost once the elvis operator has run. The check therefore has to ask the handle again instead of looking at the resolved fields.

So I add a private `hasTimeSpan` next to the arguments. It is true when both `startTS` and `endTS` are non-null in the handle and the two resolved values are not both zero. The last part keeps the present meaning of an explicit pair of zeros, which already leads to a dismissal. For explicit values of 0 and 1700000000000 the flag is true, and the lookup and the subtitle are the same as now. The public fields `startTS` and `endTS` keep their types and their fallbacks, so any other reader of them is unaffected.

The init block then becomes a plain choice: load if there is a span, otherwise dismiss. I prefer this to an early return inside `setupData()`, because the two outcomes exclude each other and that is easiest to see in a single `if` and `else`. The flag is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. `setupData()` uses the timestamps without checking them, so its precondition belongs in a short comment on the function.

For an incomplete span, `appointmentInSameTime` now never receives a value, whereas today it is assigned once the lookup returns. I leave it unset and do not publish an empty list, since an empty list would claim that the calendar was searched and nothing was found. The fragment gets this class through `viewModels()`, and it probably closes itself when it observes `dismissEvent`. It is still worth checking that nothing there waits for the list first. The constructor still takes only the `SavedStateHandle`, so the factory compiles as before.

I leave alone a span whose two ends were both passed but whose end lies before its start. Such a span is complete, and what the lookup makes of it is a question for `CalendarManager`. The comments that describe the arguments, the loading and the subtitle do need to change, because the old remark that loading still runs after the dismissal would be false.

Tests should build the view model with different `SavedStateHandle` contents. With neither timestamp, with only `startTS`, with only `endTS` and with two explicit zeros, they should expect one dismissal, no call to the lookup, no value in `appointmentInSameTime` and an empty `subtitle`. With two ordinary timestamps, and with an explicit zero on one side only, they should expect no dismissal and a lookup with exactly the passed values. `CalendarManager` is called directly on its name, so the tests will probably need a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Reads an appointment id and a time span from saved-state arguments, asks CalendarManager for the
- * appointments in that span, and builds a schedule subtitle. Tapping a listed appointment emits a
+ * appointments in that span, and builds a schedule subtitle. If either end of the span is missing,
+ * nothing is loaded and the sheet is only told to close. Tapping a listed appointment emits a
  * one-shot event: a numeric id for native calendar entries, otherwise the appointment itself.
  */
 package com.jalretia.iris.fragments.mail.bottomSheet.invite.appointmentinsametime
@@ -23,12 +24,25 @@
 ) : ViewModel() {
 
     /**
-     * Missing arguments fall back to an empty id, zero timestamps and not all-day.
+     * Missing arguments fall back to an empty id, zero timestamps and not all-day. A fallback zero
+     * looks the same as a zero that was passed, so check [hasTimeSpan] before using the timestamps
+     * as a span.
      */
     val appointmentId: String = savedStateHandle.get<String>("appointmentId") ?: ""
     val startTS: Long = savedStateHandle.get<Long>("startTS") ?: 0L
     val endTS: Long = savedStateHandle.get<Long>("endTS") ?: 0L
     val isAllDay: Boolean = savedStateHandle.get<Boolean>("isAllDay") ?: false
+
+    /**
+     * True when both ends of the span were passed and they are not both zero. One end may be an
+     * explicit zero, which is a valid timestamp, so the arguments themselves are checked here and
+     * not only the values after the fallback.
+     */
+    private val hasTimeSpan: Boolean =
+        savedStateHandle.get<Long>("startTS") != null &&
+            savedStateHandle.get<Long>("endTS") != null &&
+            (startTS != 0L || endTS != 0L)
+
     var subtitle: String = ""
 
     val appointmentInSameTime = MutableLiveData<List<Appointment>>()
@@ -43,14 +57,19 @@
     val dismissEvent: LiveData<Event<Unit>> = _dismissEvent
 
     init {
-        // Both ends zero means no span was passed, so the sheet is told to close, yet loading
-        // still runs below.
-        if (startTS == 0L && endTS == 0L) {
+        // Without a complete span there is nothing to look up or to describe, so the sheet is
+        // told to close and loading is skipped.
+        if (hasTimeSpan) {
+            setupData()
+        } else {
             _dismissEvent.value = Event(Unit)
         }
-        setupData()
     }
 
+    /**
+     * Loads the appointments and builds the subtitle. Call it only when [hasTimeSpan] is true,
+     * because the timestamps are used here without any further check.
+     */
     private fun setupData() {
         viewModelScope.launch {
             appointmentInSameTime.value = CalendarManager.getAppointmentInTimeSpan(
@@ -61,7 +80,7 @@
             )
         }
         // Set at once, before the coroutine's list arrives, and as a plain var it notifies no
-        // observer if changed later.
+        // observer if changed later. Without a complete span it keeps its initial empty value.
         subtitle = getScheduleString(startTS, endTS, isAllDay)
     }
 
